The home screen tests wait for replies from other threads with a polling helper that gives up silently. When an awaited toast, dialog, update answer or message list never comes, the wait just runs out and the test carries on. It then dies later with a bare NullPointerException inside a helper, or compares against a stale toast and reports a misleading mismatch. A reply that never arrives should fail the test at the wait, with a message saying so. Reading a toast or dialog that is not there should also fail with a clear message.

The waiting helper, settleUntil, polls a Check at most 40 times, 250 ms apart, and then settles another 600 ms. It never reports whether the check held. The loop simply ends when the counter reaches 40, and the method returns normally. Every caller in this class waits for something it then relies on. tapForToast waits for a new toast, and waitForDialog waits for a dialog fragment under the "MainActivity" tag. The tests themselves wait for the home list to fill, for the first toast after choosing a door, and for the update answer. So the timeout case, where the reply never comes, is an edge case the tests do not handle today.

Here is what happens in that case now. Say the app shows no toast after a tap on the open-lock button. tapForToast waits out its 10 seconds and returns. toast() then calls ShadowToast.getLatestToast(), which is null when no toast was shown at all, and getView() on it throws a NullPointerException. That stack trace points into a helper and says nothing about the missing reply. If an earlier toast exists, toast() quietly returns that older text. The assertion then fails with a string comparison that looks like the app answered wrongly, when it did not answer at all.

The dialogs behave the same way. If the required update dialog never opens, waitForDialog returns anyway. dialogText calls dialog(), which calls shownDialog().getDialog(). shownDialog() returns null for a missing or no-longer-added fragment, so that call throws a NullPointerException too.

The fix belongs in settleUntil itself, not in each caller. All five waits share it, and all of them expect the check to hold. Giving the method a description parameter would make the messages more specific. But it would change the signature and touch every anonymous Check in the class for little gain. A single assertTrue with a plain message, "the app did not reach the awaited state within 10 seconds", is enough. The failure line then points straight at the wait that gave up.

Making settleUntil fail means its loop must remember the result. I will ask the check once before polling and once after each 250 ms settle, keeping the answer in a local. The polling stays at 40 rounds at most, with one more done() call than today. A reply that arrives during the last poll now counts, whereas the current loop exits on the counter without asking again. After the extra 600 ms settle, the assertion accepts either the remembered result or one final call to done(). A reply that lands during that settle is therefore not treated as a timeout. The existing comment about the 10 seconds and the 600 ms stays true, and I extend it to describe the extra ask.

The two readers still need their own guards. tests could call them without a preceding wait, and a wait that succeeds does not prove the view is the expected one. toast() will assert that a latest toast exists. It will also assert that the toast carries a view with toast_tv_descript. A plain text toast has no custom view on recent SDKs, and that would otherwise be another NullPointerException. dialog() will assert that shownDialog() is not null and that the fragment has a Dialog, before returning it. These need assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

To check the new behaviour against examples: in oneDoorOpensAtOnceAndASecondTryTooSoonIsRefused, with a working stub the first tap raises shownToastCount above the count taken before, so held becomes true. The test reads "开锁成功" exactly as before. If the intercom stub never answered, the same test would now stop inside tapForToast with the timeout message, instead of a NullPointerException in toast(). In aMustUpdateShowsOnItsOwnAndCannotBeCancelled, a dialog that never opens now fails in waitForDialog rather than in dialogText.

No check in the existing tests is loosened. Each wait that passes today still passes, because each condition is expected to become true and the extra asks only make that more likely to be seen. The tests that wait on the list, the toast count and updateResponseBean gain a real assertion. Before, a dead wait there could only surface as a later mismatch or, in the update test, as a version dialog read too early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,13 @@
         return ((TextView) AppHost.current().findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, failing clearly when none was shown or it is not the app's own view. */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_descript)).getText().toString();
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_tv_descript);
+        assertNotNull("the latest toast is not the app's own toast view", text);
+        return ((TextView) text).getText().toString();
     }
 
     private static String messages() {
@@ -73,12 +79,23 @@
         boolean done();
     }
 
-    /** Lets the app run until the check holds (replies come from other threads), then a little more. */
+    /**
+     * Lets the app run until the check holds (replies come from other threads), then a little more.
+     * Fails the test when the check still does not hold after the last poll and the settling.
+     */
     private static void settleUntil(Check c) {
         // Polls at most 40 times, 250 ms apart (10 seconds in all), then settles 600 ms more even
-        // when the check held at once.
-        for (int i = 0; i < 40 && !c.done(); i++) AppHost.settle(250);
+        // when the check held at once. The check is asked again after each poll, so a reply
+        // arriving during the last poll still counts.
+        boolean held = c.done();
+        for (int i = 0; i < 40 && !held; i++) {
+            AppHost.settle(250);
+            held = c.done();
+        }
         AppHost.settle(600);
+        // A reply that never comes fails here, instead of letting the test go on to read a
+        // missing toast or dialog.
+        assertTrue("the app did not reach the awaited state within 10 seconds", held || c.done());
     }
 
     /** Taps the view, then waits for the toast that answers it. */
@@ -124,7 +141,11 @@
     }
 
     private static Dialog dialog() {
-        return shownDialog().getDialog();
+        DialogFragment f = shownDialog();
+        assertNotNull("no dialog is shown on the home screen", f);
+        Dialog d = f.getDialog();
+        assertNotNull("the shown dialog fragment has no dialog", d);
+        return d;
     }
 
     private static String dialogText(int id) {
